When this channel list is recreated, for example after a rotation or after the system drops the process in the background, every article the reader has scrolled through is thrown away. The screen starts again from page 1, jumps back to the top, and the next bottom scroll asks for page 2 even if the reader had already reached page 4. The screen should come back showing the same loaded articles, near the same row, and continue paging from where it stopped. Tapping an article right after recreation should still open the web view.

Right now onCreate always starts from nothing. It reads the "Name" and "id" extras, builds the InformationImpl, calls findView and findData, clears articles and sets a fresh adapter. findData sets isLoading and asks getHot for page 1. The savedInstanceState bundle is passed to super and otherwise ignored. Every piece of paging state lives only in fields: articles, page, rollBackPage, pageNum, isRefresh and articlechannelmodel. When Android destroys and recreates the activity, all of it goes back to its initial value.

The cost is real because this screen pages by hand. The next page is requested from onScrollStateChanged with page += 1. So a reader who has loaded three pages and rotates the phone does not just lose the scroll position. They get 10 rows again, and pageNum is back to 0 until the response arrives. They then have to scroll through pages 2 and 3 again to reach new content.

There is a second consequence. articlechannelmodel is only set in updateView. onItemClick calls articlechannelmodel.setArticles(articles) without checking it. If the list came back some other way, or a row could be tapped before the fresh response arrives, that path would have no model. Keeping the model across recreation closes that gap as well.

I want onSaveInstanceState to write out the loaded list and the paging counters, and onCreate to restore them instead of requesting page 1 when they are present. For the list itself I do not want a second serialization format. onItemClick already wraps the model, requestId, channelId, the "channelName" extra and a position into an ArticlesForWebModel and passes it through intent.putExtra. onActivityResult reads the same type back with getSerializableExtra. So that type is probably Serializable, and so are ArticlesModel and Article inside it. Otherwise the trip to the web view would already fail.

Saving the same wrapper with Bundle.putSerializable reuses a path that is known to work. It also gives me a slot for a position. I put listview_outmuch.getFirstVisiblePosition() there and read it back through getCurrentPosition(). Before saving I call articlechannelmodel.setArticles(articles), exactly as onItemClick does, so the model carries every loaded row and not only the last page.

I considered saving articles on its own as an ArrayList and rebuilding the model. That route has a problem: I have no way here to construct an ArticlesModel, and onItemClick needs one. Restoring the wrapper brings the model back ready to use, and articles is then taken from articlechannelmodel.getArticles(). The numbers the wrapper does not hold go into the bundle as plain values: page, pageNum and isRefresh. isRefresh matters because it decides whether the last-page toast appears in onScrollStateChanged. Restoring it keeps that behaviour unchanged after recreation.

The tricky case is a request still in flight. onScrollStateChanged raises page before findData runs, and onDestroy calls cancelRequest. So if the activity is saved while isLoading is set, the page being asked for never arrives. Saving page would make the restored screen skip it. When isLoading is set I save rollBackPage instead, which is the last page confirmed by updateView or by the web view. That mirrors what failRollBack does after a failed request. On restore I set rollBackPage to the same value and clear isLoading, so the next bottom scroll sends a new request.

A refresh in flight falls under the same rule. onRefresh sets page to 1, but the old list is still what is shown, so the old confirmed page is the right one to keep with it.

Some cases should fall back to today's fresh load. One is when nothing has arrived yet: articlechannelmodel is null because the first response never came. Another is when articles is empty, where a new request costs nothing. A third is when the list is very long. Bundles of saved state have a size limit, and dozens of pages of serialized articles could exceed it and crash the save. I cap the saved list with a constant of 200 articles. Above that nothing is saved, and the recreated screen loads page 1 as it does now. On the restoring side, a missing key, a null wrapper or a model without an article list also means a fresh load. restoreState returns -1 in those cases and otherwise returns the row to select.

In onCreate I keep the original order for the fresh path: findData first, then articles.clear(), then the adapter. If a response were ever delivered synchronously, this order could reach articleAdapter.updateData before the adapter exists. In the restored path findData is skipped. The adapter is built over the restored list, and setSelection is called once the adapter is set. The saved value is a first visible position and setSelection works in the same index space, header included, so it lands on the same row.

Here is an example. The reader has loaded pages 1 to 3 of a channel whose response gave pagenum 5, and sees about row 25. Today, after a rotation, the screen shows the first 10 rows at the top with page 1. The first bottom scroll sends page 2. With the new code, the restored screen shows all 30 rows at row 25 with page 3 and pageNum 5. The first bottom scroll asks for page 4. A second example: page has just been raised from 3 to 4, isLoading is set and rollBackPage is 3 when the rotation happens. The saved page is 3, and the next bottom scroll asks for 4 again instead of jumping to 5.

Several field comments have to follow. The comment on rollBackPage says it comes from the server or the web view; it can now also come from saved state. The comment on pageNum says only the first response sets the real count, and the one on articlechannelmodel says only updateView sets it. Both become false once restoring sets them, so I reword all three. The key constants and the size cap get a short comment next to TAG.

A test should pin down a few things. Recreating the activity after two loaded pages must show 20 rows with no getHot call, and a bottom scroll after that must request page 3. Recreating with a scroll load in flight must resume from the confirmed page. Recreating before any response, or past the article cap, must request page 1 just as the activity does today. Tapping a row right after recreation must open the web view with the full restored list and the tapped index.

@@ -39,6 +39,19 @@
         IListViewInterface, XListView.IXListViewListener, AbsListView.OnScrollListener {
     private static final String TAG = "OutOreMuchActivity";
     private static final boolean DEBUG = false;
+    /**
+     * Keys of the list state kept across recreation, written in onSaveInstanceState and read in
+     * restoreState.
+     */
+    private static final String STATE_MODEL = "state_articles_model";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    /**
+     * Above this many loaded articles the state is not saved, to keep the bundle small; the
+     * recreated screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ARTICLES = 200;
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -61,8 +74,8 @@
      */
     private boolean isLoading;
     /**
-     * Last page confirmed by the server or returned from the web view; failRollBack restores page
-     * to it.
+     * Last page confirmed by the server, returned from the web view or restored from saved state;
+     * failRollBack restores page to it.
      */
     private int rollBackPage = 1;
     private String channelId;
@@ -72,13 +85,14 @@
     private String zero = "0";
     private int page = 1;
     /**
-     * Defaults to 0, so page >= pageNum holds until the first response sets the real page count.
+     * Defaults to 0, so page >= pageNum holds until the first response or a restored state sets
+     * the real page count.
      */
     private int pageNum;
     private String name;
     /**
-     * Last response, set by updateView; onItemClick reuses it to carry the full article list to
-     * the web view.
+     * Last response, set by updateView or restored from saved state; onItemClick reuses it to
+     * carry the full article list to the web view.
      */
     private ArticlesModel articlechannelmodel;
     private String requestId = "getArticleByChannel";
@@ -92,11 +106,18 @@
         channelId = this.getIntent().getExtras().getString("id");
         outOreArticlesImpl = new InformationImpl(this, this);
         findView();
-        findData();
-        articles.clear();
+        // After a recreation the saved rows come back as they were; otherwise page 1 is requested.
+        int restoredPosition = restoreState(savedInstanceState);
+        if (restoredPosition < 0) {
+            findData();
+            articles.clear();
+        }
         articleAdapter = new ArticleByChannelAdapter(articles, mContext, 1);
         // The adapter holds articles; later updates pass the current list through updateData.
         listview_outmuch.setAdapter(articleAdapter);
+        if (restoredPosition >= 0) {
+            listview_outmuch.setSelection(restoredPosition);
+        }
     }
 
     @Override
@@ -105,6 +126,28 @@
             outOreArticlesImpl.cancelRequest();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, or the list is too long for the bundle: the recreated screen
+        // starts over from page 1.
+        if (articlechannelmodel == null || articles.isEmpty() || articles.size() > MAX_SAVED_ARTICLES) {
+            return;
+        }
+        // The model carries every loaded article, as in onItemClick, and the first visible row
+        // travels as the current position.
+        articlechannelmodel.setArticles(articles);
+        ArticlesForWebModel state = new ArticlesForWebModel(articlechannelmodel, requestId, channelId,
+                this.getIntent().getExtras().getString("channelName"),
+                listview_outmuch.getFirstVisiblePosition());
+        outState.putSerializable(STATE_MODEL, state);
+        // A request in flight is cancelled in onDestroy and its page never arrives, so the page
+        // confirmed last is saved instead of the one being asked for.
+        outState.putInt(STATE_PAGE, isLoading ? rollBackPage : page);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
     }
 
     private void findView() {
@@ -131,6 +174,30 @@
         // Marked before the request so scroll events cannot start a second one.
         isLoading = true;
         outOreArticlesImpl.getHot(channelId, zero, page + "", pageSize + "");
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns the row to select, or -1 when
+     * there is nothing to restore and page 1 has to be requested.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODEL)) {
+            return -1;
+        }
+        ArticlesForWebModel state = (ArticlesForWebModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (state == null || state.getArticlesModel() == null
+                || state.getArticlesModel().getArticles() == null) {
+            return -1;
+        }
+        articlechannelmodel = state.getArticlesModel();
+        articles = articlechannelmodel.getArticles();
+        // Scroll loads continue after the saved page; no request is pending after recreation.
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        rollBackPage = page;
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, true);
+        isLoading = false;
+        return state.getCurrentPosition();
     }
 
     @Override
